Three login tests each start their own throwaway HTTP server: the OneStream refusal test and the two M3U tests. Each one repeats the socket setup, the catch-all handler, the start call, the loopback base URL and the `finally` that stops the server. The copies already differ in layout and naming, and the plumbing hides what each test is about. We want the server lifecycle described once, so that a test states only the status, the body and the SDK calls it makes. Every existing check, playlist, response body and status must stay as it is.

Three tests in `LoginJobsTest` need an HTTP server that the panel cannot stand in for. One needs a 429 with a message and no errors object, and two need a small playlist written in the test. Each test creates an `HttpServer` on port 0 of the loopback address, registers a handler on `/`, starts the server, builds a URL from `address.port`, and stops the server in `finally`. Only the status, the bytes and the calls made while the server is up differ.

The repetition has a real cost. In the refusal test the server is called `busy` and its handler spans several lines, while the M3U tests call it `host` and put the handler on one line. A reader has to compare the three to learn that they behave the same way. A fourth test of this sort would probably copy one of them again, and a forgotten `finally` would leave a server running after a failed assertion.

I want a private helper, `withHost`, that takes the status, the body and a block, and passes the block the server's base URL. Taking a block matters more than the shorter setup, because the helper then owns both ends of the lifecycle. A helper that only returned a started `HttpServer` would remove the handler lines but leave every test with its own `try` and `finally`. Moving the server into `setUp` and `tearDown` would not fit either, because the bodies differ per test and the refusal case needs another status.

The body stays a `ByteArray`. Both M3U tests already hold their playlist in `list` as bytes, so those values can be passed unchanged, and the refusal test calls `toByteArray()` on its JSON string just as it does now. The handler sends `body.size.toLong()` as the length, which is what all three handlers compute today. The helper is generic in its result because the refusal test needs the value of `await` after the server has stopped, whereas the M3U tests finish their blocks with assertions and ignore the result.

Take the refusal test as an example. At present `busy` answers 429 with the "Too Many Attempts." message, `await` returns whatever the login reports, the server stops, and `result is PSError` is asserted. With the helper, `withHost(429, ...)` sends the same status and bytes, the block returns the same `await` value, and `return try` passes that value on once `finally` has stopped the server. The assertion outside the block therefore sees the same `result`.

For the M3U tests, suppose the system hands out port 40123. The present code puts that port into the login URL and appends `/list.m3u`. With the helper, `base` already ends in 40123, and the test appends the same `/list.m3u`, so the SDK receives an identical URL. The status is still 200, now passed explicitly, and `fetchLiveTv` is still expected to answer 3: twice in the first test and once in the option-line test.

The extent of each block needs care. The login and all the `fetchLiveTv` calls have to stay inside it, because the SDK probably downloads the playlist again on a fetch, and a server stopped too early would turn a good fetch into an error. The database reads stay outside, after the server has stopped, as they are now. A failing assertion inside a block still throws through `finally`, so the server is stopped and the failure still reaches JUnit. As today, `start()` runs before the `try`, so a server that fails to start is not covered by the cleanup.

No new case is needed, since the behaviour under test does not move and the three tests exercise the helper themselves, with both a 429 and a 200. What they must keep pinning down is the `PSError` on refusal, the accepted M3U login, the fetch result of 3, and the rows read back afterwards. The comments about the server answering every path and being stopped even on failure belong with the helper, while the refusal test keeps its remark about the missing errors object, because that is the point of the case. `HttpServer` and `InetSocketAddress` are still used, so the imports stay as they are.

@@ -59,6 +59,17 @@
     @After
     fun tearDown() = panel.stop()
 
+    /**
+     * Runs [block] with the base URL of a throwaway server on a free port, which answers every path
+     * with [status] and [body]. The server is stopped afterwards, even when [block] fails.
+     */
+    private fun <T> withHost(status: Int, body: ByteArray, block: (String) -> T): T {
+        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        host.createContext("/") { ex -> ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        host.start()
+        return try { block("http://127.0.0.1:${host.address.port}") } finally { host.stop(0) }
+    }
+
     @Test
     fun xstreamLoginSavesTheConnectionAndItsServersTimeZone() {
         // The panel's own data, with another time zone in its server_info.
@@ -128,23 +139,12 @@
 
     @Test
     fun oneStreamLoginReportsARefusalWithoutAnErrorsObject() {
-        // A throwaway server on a free port answers 429 to every path, with a message but no
-        // errors object.
-        val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        busy.createContext("/") { ex ->
-            val body = "{\"message\":\"Too Many Attempts.\"}".toByteArray()
-            ex.sendResponseHeaders(429, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        busy.start()
-        // The server is stopped in finally, even when the wait fails.
-        val result = try {
+        // The 429 answer has a message but no errors object.
+        val result = withHost(429, "{\"message\":\"Too Many Attempts.\"}".toByteArray()) { base ->
             await { done ->
-                PurpleSDK.oneStreamLogin("http://127.0.0.1:${busy.address.port}").setUsername("demo").setPassword("demo123")
+                PurpleSDK.oneStreamLogin(base).setUsername("demo").setPassword("demo123")
                     .setPlaylistName("One").onResponse { done(it) }.onError { done(it) }.execute()
             }
-        } finally {
-            busy.stop(0)
         }
         assertTrue("accepted: $result", result is PSError)
     }
@@ -155,18 +155,12 @@
         val list = ("#EXTM3U\n#EXTINF:-1 tvg-id=\"a.tv\" tvg-name=\"Alpha TV\" group-title=\"News\",Alpha TV\nhttp://127.0.0.1:9/live/u/p/1.ts\n" +
             "#EXTINF:-1 group-title=\"Drama\",Film One\nhttp://127.0.0.1:9/movie/u/p/2.mp4\n" +
             "#EXTINF:-1 group-title=\"Shows\",Show S01E01\nhttp://127.0.0.1:9/series/u/p/3.mp4\n").toByteArray()
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Serves the same playlist bytes for every path.
-        host.createContext("/") { ex -> ex.sendResponseHeaders(200, list.size.toLong()); ex.responseBody.use { it.write(list) } }
-        host.start()
-        try {
-            val login = await { done -> PurpleSDK.m3uLogin("http://127.0.0.1:${host.address.port}/list.m3u").setPlaylistName("Mine")
+        withHost(200, list) { base ->
+            val login = await { done -> PurpleSDK.m3uLogin("$base/list.m3u").setPlaylistName("Mine")
                 .onResponse { done(it) }.onError { done(it) }.execute() }
             assertTrue("refused: $login", login is Int)
             // Live TV is fetched twice, and both fetches must answer 3.
             repeat(2) { assertEquals(3, await { done -> PurpleSDK.fetchLiveTv().onResponse { done(it) }.onError { done(it) }.execute() }) }
-        } finally {
-            host.stop(0)
         }
         val db = PurpleSDK.getDb()
         // A limit of 10 exceeds the entries stored, so each list holds everything of its kind.
@@ -186,15 +180,10 @@
     fun m3uChannelWithAnOptionLineKeepsItsStreamUrl() {
         // An EXTVLCOPT line sits between the EXTINF line and the URL.
         val list = "#EXTM3U\n#EXTINF:-1 tvg-name=\"Alpha TV\" group-title=\"News\",Alpha TV\n#EXTVLCOPT:http-user-agent=Player\nhttp://127.0.0.1:9/live/u/p/1.ts\n".toByteArray()
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        host.createContext("/") { ex -> ex.sendResponseHeaders(200, list.size.toLong()); ex.responseBody.use { it.write(list) } }
-        host.start()
-        try {
-            await { done -> PurpleSDK.m3uLogin("http://127.0.0.1:${host.address.port}/list.m3u").setPlaylistName("Opts")
+        withHost(200, list) { base ->
+            await { done -> PurpleSDK.m3uLogin("$base/list.m3u").setPlaylistName("Opts")
                 .onResponse { done(it) }.onError { done(it) }.execute() }
             assertEquals(3, await { done -> PurpleSDK.fetchLiveTv().onResponse { done(it) }.onError { done(it) }.execute() })
-        } finally {
-            host.stop(0)
         }
         val channels = await { done -> PurpleSDK.getDb().liveTv().getRandom(10, false) { done(it) } } as List<*>
         // The channel's stream_id must still be the URL line.
